decodeSampledBitmap passes inSampleSize values like 3 to the decoder, which rounds any value that is not a power of two down to one. Photos then decode larger than the screen, costing memory and time on every capture and crop. The decoded bitmap should fit the screen.

Today decodeSampledBitmap rounds both the height and width ratios up and passes the larger one straight into options.inSampleSize whenever it exceeds 1. The BitmapFactory decoder does not honour arbitrary sample sizes. It rounds any value that is not a power of two down to the nearest power of two. So whenever the larger ratio is 3, 5, 6, 7 and so on, the decoder samples less than we computed. It then allocates and fills a bitmap bigger than the screen the whole calculation aims at. This method runs after every photo capture and crop, and its result goes straight into BitmapUtils.saveBitmap. The oversized decode costs time there too.

Take the example the code already documents: a 3000x4000 image on a 1080x2400 screen. heightRatio is ceil(4000/2400)=2 and widthRatio is ceil(3000/1080)=3, so inSampleSize is 3. The decoder uses 2 and produces 1500x2000, which is about 12 MB as ARGB_8888 and still wider than the 1080 screen. If the ratio is raised to the next power of two, inSampleSize becomes 4 and the result is 750x1000, roughly a quarter of the pixels. That bitmap fits the screen, which is what the method is meant to produce. Rounding down myself would only make explicit what the decoder already does, so rounding up is the right direction.

I move the calculation into a small private helper next to decodeSampledBitmap. It keeps the same ceil ratios and the max, then doubles from 1 until it reaches at least that ratio. A ratio that is already a power of two is unchanged: 2 stays 2 and 4 stays 4. A ratio of 1 or less gives 1. That covers images no larger than the screen and unreadable bounds, where outWidth is -1 and the ratio comes out as 0. In that case the existing if leaves the default sampling alone, as before. The comment on that check and the worked example both have to be updated so they match the new values.

Callers will notice that bitmaps now come back smaller whenever the ratio was not a power of two. For example, a ratio of 5 now samples by 8 rather than 4. That is the intended behaviour. A test should pin down ratios 0, 1, 2, 3, 5 and 8, which should map to sample sizes 1, 1, 2, 4, 8 and 8.

@@ -107,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Smallest power of two that is at least the larger rounded-up ratio of image to screen size.
+     * The decoder rounds any other inSampleSize down to a power of two.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int heightRatio = (int) Math.ceil((float) height / reqHeight);
+        int widthRatio = (int) Math.ceil((float) width / reqWidth);
+        int ratio = Math.max(heightRatio, widthRatio);
+        int inSampleSize = 1;
+        while (inSampleSize < ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeSampledBitmap(Uri uri) {
         InputStream inputStream = null;
         InputStream stream = null;
@@ -126,14 +141,12 @@
             final int height = options.outHeight;
             final int width = options.outWidth;
 
-            // Both ratios round up. Example: a 3000x4000 image on a 1080x2400 screen gives
-            // heightRatio ceil(4000/2400)=2 and widthRatio ceil(3000/1080)=3, so inSampleSize is
-            // 3.
-            int heightRatio = (int) Math.ceil((float) height / reqHeight);
-            int widthRatio = (int) Math.ceil((float) width / reqWidth);
-
-            int inSampleSize = Math.max(heightRatio, widthRatio);
-            // A value of 1 or less, as for an image no larger than the screen or one whose bounds
+            // Both ratios round up and the larger one is raised to a power of two. Example: a
+            // 3000x4000 image on a 1080x2400 screen gives heightRatio ceil(4000/2400)=2 and
+            // widthRatio ceil(3000/1080)=3, so inSampleSize is 4 and the bitmap is 750x1000
+            // (3 would have been decoded as 2, giving 1500x2000).
+            int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+            // A value of 1, as for an image no larger than the screen or one whose bounds
             // could not be read, keeps the default sampling.
             if(inSampleSize > 1) {
                 options.inSampleSize = inSampleSize;
